One review with a missing or malformed star rating currently crashes the whole comment list while its row is drawn, even though the rest of that review is fine. A response that carries no review list at all crashes it too. Bad review data should cost no more than the part that is bad. A row whose rating is absent, blank, not a number or not finite should still appear, without any stars rather than with a misleading score. A missing list should count as having no entries. Each case should leave a warning in the log that says what was wrong. Readable ratings must display as they do today.

The weak point is the first statement of onBindViewHolder. It passes getOralcavityEvaluateStarrating() straight into Float.parseFloat and hands the result to the rating bar. The rating is a string, so nothing guarantees that it holds a number. The comment above that call already admits the consequence: null throws NullPointerException, non-numeric text throws NumberFormatException, and both happen before any other view of the row is set. Nothing in the method catches either one, so the exception leaves the bind and takes the screen down with it.

The damage is out of proportion to the fault. The header comment says that a row also shows the user image, name, text, date and a second name, and none of those depend on the stars. A single review without a rating therefore costs the user every other review as well. I want the failure confined to the one view that needs the bad value.

setDatas has a related gap. With clear set to true it empties mDatas first and only then calls addAll, which throws for a null argument. The list is then already empty, but notifyDataSetChanged has not run, so even a caller that caught the exception would be left with an adapter whose views have not been told about the change. MonthDetailsActivity passes the result of getPJList() directly with true, so a response lacking that list probably ends up exactly here. Counting null as no entries fits what the method is for: clear still does its job, nothing is appended, and the redraw always happens.

For the rating I have to decide what an unreadable value looks like on screen. Falling back to 0 is the shortest answer, but it is wrong for the reader: zero stars looks like a real and very harsh verdict, when in truth the score is unknown. Hiding the bar says nothing false. I choose INVISIBLE rather than GONE, because the bar then keeps its space and whatever is laid out around it stays where it is in neighbouring rows.

Row recycling makes the visibility matter in both directions. A holder that has just shown a review with a bad rating can be reused for one with a good rating, and if only the failing branch touched visibility, the good review would lose its stars too. So the successful branch sets VISIBLE explicitly before it sets the rating. This assumes that the layout shows the bar by default, which is probably so, since every bind sets a rating on it; a glance at all_comment_item settles that. In the failing branch the old rating may remain inside the hidden bar, which is harmless, because the next readable entry overwrites it.

The parsing moves into a small private method, readRating, that returns a boxed Float, with null meaning there is nothing to show. Wrapping the whole bind body in a try block would be the blunter alternative, but it would swallow unrelated faults and leave rows half filled. A numeric marker such as -1 would also work, yet it could collide with a value that actually arrives as text. Null cannot be confused with any parsed number, and the caller has just one check to make.

The method tells three situations apart so that the log is useful. Null or blank text is reported as no rating at that position. Text that does not parse is reported with the text itself, in quotes, together with the exception. The third is easy to overlook: Float.parseFloat accepts "NaN" and "Infinity" without complaint, so today those values go on to the bar as they are. They are not scores, so I treat them as unreadable too. All three use Log.w, which stands out from the existing debug line about the rating; that line stays.

Taking concrete values, "4.5" gives 4.5f and reaches setRating both now and afterwards, with the bar made visible. With "abc", the present line throws NumberFormatException and the row never gets past its first statement; afterwards readRating logs the position and "abc", returns null, the bar goes invisible and binding carries on. For the list, take an adapter holding 4 entries and a null argument: today the call throws, with 0 entries left if clear is true and 4 if it is false. Afterwards the counts are the same 0 and 4, but the call returns normally and the rows are redrawn.

I deliberately leave the range alone. A rating of "7" or "-1" is a finite number and is handed to the bar just as it is now; how the bar treats it is its own business, and clipping here would alter results that nobody asked to change. Surrounding spaces, as in " 4 ", also keep working, since parseFloat ignores them. A null element inside a non-null list is a different fault and would still fail when its rating is fetched; I leave that out, because dropping entries would change the row count.

One cost is that the warning is written on each bind, so scrolling back and forth over a bad row repeats it. Checking every entry once in setDatas would avoid that, but it would need parsed values stored beside the beans. For a message that should be rare, the repetition is acceptable. The comments that describe the throwing behaviour, above setDatas and above the parse, have to change along with the code, or they would mislead the next reader.

Tests should pin down that binding entries rated null, "", "abc" and "NaN" does not throw and leaves the bar invisible, and that "4.5" leaves it visible with 4.5 set. The most valuable case binds the same holder first to a bad entry and then to a good one, and expects the stars to return. For setDatas, a null list with clear true should give an item count of 0, and with clear false should keep the previous count. Passing 3 entries to an adapter holding 4 should still give 3 or 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a MonthDetailsBean cavity's PJ list entries as comment rows, reusing the all_comment_item
  * layout that AllCommentAdapter uses. Each row shows the user image, name, text, date, a name in
- * the start view and a star rating parsed from a string. The nested image list in that layout is
- * hidden on every bind. Entries come in through setDatas, which replaces or appends to the
- * adapter-owned list and redraws all rows.
+ * the start view and a star rating parsed from a string. A rating that cannot be read is logged and
+ * hides the stars of its row, while the rest of the row is still shown. The nested image list in
+ * that layout is hidden on every bind. Entries come in through setDatas, which replaces or appends
+ * to the adapter-owned list and redraws all rows; a missing list counts as an empty one.
  */
 package com.dt.medical.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
 
 public class MothDetailsNewAdapter extends RecyclerView.Adapter<MothDetailsNewAdapter.ViewHodler> {
 
+    private static final String TAG = "MothDetailsNewAdapter";
+
     private Context mContext;
     private List<MonthDetailsBean.CavityDetailsBean.PJListBean> mDatas = new ArrayList<>();
 
@@ -36,14 +40,19 @@
     }
 
     /**
-     * Example: holding 4 entries and passing 3 leaves 3 when clear is true and 7 when false; a
-     * null PJList throws from addAll.
+     * Example: holding 4 entries and passing 3 leaves 3 when clear is true and 7 when false. A
+     * null PJList is logged and counts as no entries, so it leaves 0 when clear is true and 4 when
+     * false. The rows are redrawn in every case.
      */
-    public void setDatas(List<MonthDetailsBean.CavityDetailsBean.PJListBean> PJList, boolean clear) {
+    public void setDatas(@Nullable List<MonthDetailsBean.CavityDetailsBean.PJListBean> PJList, boolean clear) {
         if (clear){
             mDatas.clear();
         }
-        mDatas.addAll(PJList);
+        if (PJList == null) {
+            Log.w(TAG, "setDatas: PJ list is missing, treated as empty, clear=" + clear);
+        } else {
+            mDatas.addAll(PJList);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,9 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
 
-        // Parsing runs first, so a null rating throws NullPointerException and a non-numeric one
-        // throws NumberFormatException before any other view of the row is set.
-        holder.mRationgbarNew.setRating(Float.parseFloat(mDatas.get(position).getOralcavityEvaluateStarrating()));
+        // An unreadable rating hides the bar instead of showing zero stars, which would look like
+        // a real bad score. INVISIBLE keeps the bar's space in the row. Both branches set the
+        // visibility because a recycled holder may have shown another entry before.
+        Float rating = readRating(mDatas.get(position).getOralcavityEvaluateStarrating(), position);
+        if (rating == null) {
+            holder.mRationgbarNew.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mRationgbarNew.setVisibility(View.VISIBLE);
+            holder.mRationgbarNew.setRating(rating);
+        }
         Log.d("handration", "onBindViewHolder: "+mDatas.get(position).getOralcavityEvaluateStarrating());
         // These calls switch off press state, focus, click handling, swipe scrolling and clearing
         // on the bar, and are repeated on every bind.
@@ -88,6 +104,35 @@
         return mDatas.size();
     }
 
+    /**
+     * Reads the star rating of the entry at position. Returns null, after logging the reason, when
+     * the text is missing, blank, not a number or not finite.
+     * Example: "4.5" gives 4.5, while null, "", "abc" and "NaN" all give null. The range is not
+     * checked, so "7" gives 7.
+     */
+    @Nullable
+    private Float readRating(@Nullable String text, int position) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "readRating: no star rating at position " + position);
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readRating: star rating at position " + position
+                    + " is not a number: \"" + text + "\"", e);
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which are no scores.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            Log.w(TAG, "readRating: star rating at position " + position
+                    + " is not finite: \"" + text + "\"");
+            return null;
+        }
+        return rating;
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
         private final TextView mName;
         private final TextView mContent;
